The house-ad screen does not track whether its ad has actually loaded. The loading spinner is never hidden once the image arrives. If the ad list cannot be loaded, or the ad image fails to download, the user is left with a blank screen and a spinner that never stops. A tap on the blank image can still send the user to the store for an ad they never saw.

The wanted behaviour: the spinner disappears when the ad image is on screen, and taps only count after that. If there is no ad to show, the screen closes by itself, as it already does when there is no network.

Today `setupInterstitialAd` has two routes to an ad, and both end the same way. Either the shared list `PhotoStudioArtApp.homeAds` already has entries, or `loadHomeAds` is asked to fill it and reports back through a `ResultCallback`. Each route advances the application's index, reads `adItem` at that index, and hands the link to Glide with `DiskCacheStrategy.ALL` and `into(imageView)`. That call is fire-and-forget. Nothing in the screen learns whether the image arrived or failed, and nothing on either route touches `progressBar`. The spinner is probably made visible when the screen is created, and with nothing to hide it, it keeps spinning over the ad indefinitely.

The callback route has a worse gap. When `done` is false, nothing happens at all, so the screen sits empty with a spinner and only the cross gets the user out. When `done` is true but the list turned out empty, `homeAds.get(...)` is reached without any check of the list's size. That would throw, because there is no valid index into an empty list. The offline case is already handled by calling `onBackPressed()`. The "no ad available" case should get the same treatment.

The tap handling also leans on the wrong signal. `onClick` refuses image taps only while `adItem == null`. But `adItem` is assigned before Glide even starts loading. So a tap during the download, or after a failed download, opens the store page for an ad the user never saw, and then the screen closes through the fall-through into the cross case.

What I want is a screen that knows its own state. Until the image is drawn, the spinner shows and taps on the image are ignored. Once the image is drawn, the spinner goes away and taps work as before. If no ad can be shown, either because the list cannot be loaded or because the image cannot be fetched, the screen closes the same way it does offline.

The natural hook is Glide's own request listener. `RequestBuilder.listener(RequestListener<Drawable>)` gives me `onResourceReady` and `onLoadFailed`, both delivered on the main thread. Glide is already a dependency here, so this only needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`.

In `onResourceReady` I hide the spinner, set a new `adReady` flag and return false. Returning false lets Glide go on and set the drawable on `imageView` as it does today. In `onLoadFailed` I hide the spinner and call `onBackPressed()`, returning true because there is nothing to display on an error. The other option would be a custom `Target`, but then I would have to set the drawable on the view myself. The listener leaves the existing `into(imageView)` behaviour untouched.

Because both routes would need the same listener, I fold the shared steps into one private helper. It advances the index, reads `adItem` and builds the Glide request with the listener, and both routes call it. The disk-cache comment moves with the request it describes. This keeps one copy of the listener instead of two anonymous ones that could drift apart. The index is still advanced exactly once per showing, before the read, so the order in which ads rotate does not change.

In the callback I add three things. First, an `isFinishing()` check: if the user pressed the cross while the list was loading, the callback should neither start a Glide load on a closing activity nor call `onBackPressed()` a second time. Second, the list is checked for null and non-empty before the helper runs. Third, there is an else branch that closes the screen when `done` is false or the list is still empty. The cast of `result` to `Boolean` stays as it is, so the loader's contract is unchanged. Inside the anonymous class, `isFinishing()` and `onBackPressed()` resolve to the activity, just as `getApplication()` already does there. I assume `loadHomeAds` reports back on the main thread, since the existing callback already calls Glide from it. That is probably so, but it is worth checking.

The tap guard changes from `adItem == null` to `!adReady`. The flag only becomes true after `adItem` has been assigned and its image drawn, so it implies a non-null `adItem`, and the later `adItem.getPackageName()` is still safe. The fall-through from the image case into the cross case, and its comment, stay as they are. The field comment on `adItem` loses the sentence about taps, which would now be false. The sentence moves to the new flag. The header comment gains a sentence about the spinner, about ignored early taps, and about closing when no ad can be loaded.

Two examples show the difference. First, say `homeAds` is empty and `loadHomeAds` calls back with `Boolean.FALSE`. Today `done` is false, nothing runs, and the user faces a spinner over an empty image until they find the cross. After the change, the else branch calls `onBackPressed()` and the screen closes, as it does offline. Second, say the list has two ads and the image link of the next one returns an error. Today `adItem` is set, Glide fails silently, the spinner keeps going, and a tap on the empty area opens the store for that package. After the change, `onLoadFailed` hides the spinner and closes the screen, and a tap during the download is ignored because `adReady` is still false.

Some things stay the same. The offline path is untouched, and when the image loads the screen looks exactly as before, minus the spinner. The cross always closes. `openPlayStore` and the transitions are unchanged. The splash screen still starts this activity by class name, and the existing start test only checks that class name, so it keeps passing. A new Robolectric test should pin down three behaviours. A false result from the ad loader finishes the activity. An empty list after a true result finishes it rather than throwing. A click on the image before the resource is ready starts no activity and leaves the screen open.

@@ -3,13 +3,15 @@
  * time the screen sets itself up, it advances the application's shared ad index and then reads the
  * ad at that index. If the list is empty, it first asks the application to load the ads. Tapping
  * the image opens the ad's package in the app store and then closes the screen. The cross only
- * closes it. With no network, the screen closes at once.
+ * closes it. With no network, the screen closes at once. A spinner shows until the ad image is on
+ * screen; taps on the image before that do nothing. If no ad can be loaded, the screen closes too.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +25,26 @@
 import com.Syrator.PhotoArtStudio.shapes.HomeAd;
 import com.Syrator.PhotoArtStudio.baseclass.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class InterstitialActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView imageView;
     ImageView crossView;
     /**
-     * Stays null until an ad is picked. While it is null, image taps do nothing.
+     * Stays null until an ad is picked.
      */
     HomeAd adItem;
+    /**
+     * Becomes true once the picked ad's image is on screen. Until then image taps do nothing, so
+     * the store never opens for an ad the user has not seen.
+     */
+    boolean adReady;
     ProgressBar progressBar;
 
     /**
@@ -42,14 +53,7 @@
     private void setupInterstitialAd() {
         if (DeviceUtils.getInstance().isNetworkAvailable(this)) {
             if (PhotoStudioArtApp.homeAds != null && PhotoStudioArtApp.homeAds.size() > 0) {
-                ((PhotoStudioArtApp) getApplication()).advanceAdIndex();
-                adItem = PhotoStudioArtApp.homeAds.get(((PhotoStudioArtApp) getApplication()).getAdIndex());
-                // DiskCacheStrategy.ALL caches both the source and the transformed image, so a
-                // repeat showing of the same ad can come from disk.
-                Glide.with(this)
-                        .load(Uri.parse(adItem.getLink()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
+                showNextAd();
             } else {
                 //ads are not loaded yet, load them first
                 ((PhotoStudioArtApp) getApplication()).loadHomeAds(new ResultCallback() {
@@ -58,13 +62,15 @@
                         // The callback's result is cast to Boolean, so the loader must pass a
                         // Boolean.
                         boolean done = (Boolean) result;
-                        if (done) {
-                            ((PhotoStudioArtApp) getApplication()).advanceAdIndex();
-                            adItem = PhotoStudioArtApp.homeAds.get(((PhotoStudioArtApp) getApplication()).getAdIndex());
-                            Glide.with(InterstitialActivity.this)
-                                    .load(Uri.parse(adItem.getLink()))
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(imageView);
+                        // The user may already have closed the screen while the ads were loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (done && PhotoStudioArtApp.homeAds != null && PhotoStudioArtApp.homeAds.size() > 0) {
+                            showNextAd();
+                        } else {
+                            //No ad to show, do not leave the spinner running
+                            onBackPressed();
                         }
                     }
                 });
@@ -76,6 +82,37 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Advances the shared ad index, picks that ad and loads its image. The spinner stays until
+     * the image is on screen; if the image cannot be loaded, the screen closes.
+     */
+    private void showNextAd() {
+        ((PhotoStudioArtApp) getApplication()).advanceAdIndex();
+        adItem = PhotoStudioArtApp.homeAds.get(((PhotoStudioArtApp) getApplication()).getAdIndex());
+        // DiskCacheStrategy.ALL caches both the source and the transformed image, so a
+        // repeat showing of the same ad can come from disk.
+        Glide.with(this)
+                .load(Uri.parse(adItem.getLink()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        onBackPressed();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        adReady = true;
+                        // Returning false lets Glide put the image into imageView as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -96,8 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                // Before an ad is chosen, a tap on the image leaves the screen open.
-                if (adItem == null)
+                // Until the ad image is on screen, a tap on the image leaves the screen open.
+                if (!adReady)
                     break;
                 // There is no break after this call, so execution falls through to the cross case
                 // and the screen closes after launching the store.
